Reading a stored JSON list is written out twice in the settings class: once for the logged-in accounts and once for the device types. Each copy repeats the preference lookup, the null check and an unchecked cast of the parsed result. The two copies can drift apart, and each adds its own unchecked warning. There should be one clear way to read a stored list. Stored data and behaviour stay exactly as they are.

Today `addLoginedUser` and `getDeviceTypes` each fetch a string with `prefs.getString(key, null)`, check it for null, and call `GsonUtils.fromJsonWithType` with an anonymous `TypeToken` subclass. They then cast the result to a concrete `ArrayList` type. The only real differences are the key, the element type and what happens when nothing is stored. `addLoginedUser` falls back to a fresh empty list inside a long conditional expression that wraps over two lines. `getDeviceTypes` nests an extra `if` and leaves the cache null. The cast is unchecked in both places and the compiler flags it twice, although the cast is safe by construction.

I want one private generic reader that takes the key and a `TypeToken<ArrayList<T>>`. It returns the parsed list, or null when the key holds nothing, and it carries the unchecked cast under a single `@SuppressWarnings("unchecked")`. The token has to come from the caller as an anonymous subclass, as it does now. Inside a generic method `T` is erased, so a token built there would describe `ArrayList<T>` rather than `ArrayList<User>`, and Gson would hand back maps instead of beans. Passing the token also keeps the call sites self-describing. I prefer returning null over returning an empty list because `getDeviceTypes` documents null as "types never saved", and that state has to survive. `addLoginedUser` can turn null into an empty list itself in one obvious statement.

The helper reads the preference once and parses only when a string is present. That matches both current paths. In `getDeviceTypes` the lookup still runs only while `deviceTypes` is null, and the method still sits under the instance lock, so the comment about the cache stays true. If the stored JSON is the literal `null`, Gson probably yields null. The cache stays null in that case, exactly as the present direct assignment does. In `addLoginedUser`, a null from the helper becomes `new ArrayList<User>()`, the same fallback as before. The duplicate-removal loop and the insert at index 0 are left untouched. Keys, stored format and the public methods do not change, so the callers that save users and look up device types behave the same.

Two examples. With nothing stored under `logined_users`, the present code builds an empty list. The new code gets null from the reader and then builds the same empty list, so adding user `a` stores `[a]` either way. With `device_types` holding a JSON array of two types, both versions parse it into a two-element `ArrayList<DeviceType>`, cache it and return it. A later `getDeviceType(n)` finds the same first match.

A test should pin down three things. `getDeviceTypes` returns null on empty preferences. After `saveDeviceTypes` and clearing the in-memory copy, it returns elements of the real bean class, not maps. `addLoginedUser` on empty preferences stores a one-element list.

@@ -98,9 +98,10 @@
 
     /** Keeps the accounts that logged in on this phone, one entry per user name. */
     public void addLoginedUser(User user) {
-        String json = prefs.getString(KEY_LOGINED_USERS, null);
-        ArrayList<User> users = json == null ? new ArrayList<User>()
-                : (ArrayList<User>) GsonUtils.fromJsonWithType(json, new TypeToken<ArrayList<User>>() { }.getType());
+        ArrayList<User> users = readList(KEY_LOGINED_USERS, new TypeToken<ArrayList<User>>() { });
+        if (users == null) {
+            users = new ArrayList<User>();
+        }
         // Walking backwards keeps the indexes of unvisited entries valid while entries are
         // removed, so every duplicate goes. A user whose name is null matches nothing, and stored
         // entries with a null name stay.
@@ -114,16 +115,22 @@
         prefs.edit().putString(KEY_LOGINED_USERS, GsonUtils.toJson(users)).commit();
     }
 
+    /**
+     * The list stored as JSON under key, or null when nothing is stored. The token must be an
+     * anonymous subclass made by the caller, so that it keeps the concrete element type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> readList(String key, TypeToken<ArrayList<T>> token) {
+        String json = prefs.getString(key, null);
+        return json == null ? null : (ArrayList<T>) GsonUtils.fromJsonWithType(json, token.getType());
+    }
+
     /** Null until types were saved once. */
     public synchronized ArrayList<DeviceType> getDeviceTypes() {
         // Preferences are read only while the cache is null; after that every caller gets the same
         // list object, so a caller's change to it shows up in the cache.
         if (deviceTypes == null) {
-            String json = prefs.getString(KEY_DEVICE_TYPES, null);
-            if (json != null) {
-                deviceTypes = (ArrayList<DeviceType>) GsonUtils.fromJsonWithType(json,
-                        new TypeToken<ArrayList<DeviceType>>() { }.getType());
-            }
+            deviceTypes = readList(KEY_DEVICE_TYPES, new TypeToken<ArrayList<DeviceType>>() { });
         }
         return deviceTypes;
     }
